A launcher entry offers two actions on the app it stands for: launching it and opening the system uninstall screen. System apps cannot be uninstalled, so for them the launcher offers nothing beyond launching, even though the system app-details screen is where such an app can be force-stopped, disabled or have its data cleared. Entries should be able to report whether that details screen applies to them and to open it for their package. A failure to start the screen should produce the usual "app not found" message rather than an exception.

Each entry keeps a launch intent in mIntent, and the two checks canUninstall and isSystemApp both take the package from that intent's component, not from the stored mPackageName. Both require the component to be non-null and isAvailable() to be true. They differ only in how they treat DataModel.isSystemApp. The upshot is that a user looking at a system app gets false from canUninstall and true from isSystemApp, and the class has nothing further to offer for that entry. The single system action it can start is uninstallPkg, which fires ACTION_DELETE with a "package:" URI through G.mLauncherActivity.

The screen that fills this gap is the platform's application-details settings page. It takes the same kind of "package:" URI that uninstallPkg already builds, and it works for any installed package whether or not the package is a system app. So the missing feature sits squarely within this class's job. It is a third action on the same package, reached in the same way as uninstall.

I want the new action split the same way the existing ones are: a check that a menu can call to decide whether to show the item, and the action itself. The check should follow canUninstall exactly, minus the system-app test. That means the intent must name a component and the icon must not be the default one. An entry whose icon is still the default counts as unavailable according to the comment on isAvailable, which probably means the package is not, or not yet, installed. A details page for a package that is not installed would only show an error.

To keep the package rule in one place, I'm adding a small private helper that returns the component's package name, or null when there is no component. Unlike the inline code in canUninstall, it also returns null when mIntent itself is null. The details check can then be asked about any entry without risking a NullPointerException, which matters because a menu is likely to call it for every entry it shows. I'm deliberately not falling back to mPackageName. The entries judged by canUninstall and isSystemApp are the ones keyed by the intent's component, and if the details check used another source, a menu could offer "details" for an entry that the other two checks could not classify at all.

I'm also deliberately leaving canUninstall, isSystemApp and uninstall untouched. Routing them through the new helper would turn their NullPointerException on a null mIntent, or in uninstall's case on a null component, into a quiet false. Callers would notice that, and it is not what this task is about. Their documented behaviour stays as it is.

The action method returns false without starting anything when the check fails. Otherwise it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, which needs the android.provider.Settings import next to BaseColumns. I'm adding FLAG_ACTIVITY_NEW_TASK so the settings page opens in its own task instead of stacking onto the launcher's task. That matches what startActivity does for launches. It does not match uninstallPkg, but an uninstall dialog is a short-lived confirmation, while a details page is a screen the user may leave open.

For failure handling I'm following startActivity rather than uninstallPkg. startActivity wraps the call in a try/catch on Exception, logs it, and shows R.string.no_find_app through GnToast. That is the right behaviour when some device has no activity for the details action: the user sees the same "not found" style message, probably the one they already know from failed launches, and the launcher does not crash. In that case the method returns false so a caller can tell the screen did not open. On success it returns true as soon as the request is started, just as uninstallPkg does, regardless of what the user then does on the page.

Since two places now need the "package:" URI, I'm pulling its construction into a private static helper and having uninstallPkg use it. The uninstall intent is unchanged: the same action and a URI parsed from the same string. The only difference is that the intermediate local variable goes away. I'm leaving the comment above uninstallPkg as it is, since it never claimed to build the URI itself, and I'm extending the class header comment to mention the details screen, since that comment lists what the class launches.

A concrete case: a system entry whose intent names component com.example.app/.Main and which has a loaded icon. Today canUninstall gives false, isSystemApp gives true, and nothing else is available. With the new lines, the details check gives true, and the action starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app and the new-task flag, then returns true. For a user-installed entry with the same component, the check is also true, so a menu can offer details alongside uninstall, and uninstall still sends ACTION_DELETE with package:com.example.app as before.

Second case: an entry whose icon is still the default, or whose intent has no component. canUninstall and isSystemApp keep returning false, and now the details check returns false too, so the action returns false without touching G.mLauncherActivity. An entry with mIntent left null, which the ContentResolver constructor allows until a caller such as DataModel assigns info.mIntent, gets false from the details check, where the existing two checks would throw.

Tests should pin these points down. The details check must be true for both system and non-system packages with a component and a real icon, and false for a null intent, a missing component and a default icon. The action must start an intent whose action is the details-settings action, whose data is "package:" plus the component's package, and which carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws, the action must return false and show no_find_app. Existing uninstall tests should confirm the ACTION_DELETE intent and its data are unchanged after the URI helper takes over, and that canUninstall still throws on a null mIntent as it does now.

Nothing stored changes. No column is read or written differently, and saveToActiveRecord, from and save are untouched, so no saved rows or provider contract depend on this work.

@@ -4,7 +4,8 @@
  * launches or uninstalls the app through G.mLauncherActivity. The record stays in mAR for the
  * object's life, so every save reuses it and then reads back the row id. Uninstall eligibility
  * combines the icon check in isAvailable with DataModel.isSystemApp on the intent's component
- * package.
+ * package. The same component package can also be opened on the system app-details screen, which
+ * is the one system action left for system apps that cannot be uninstalled.
  */
 package com.obtatec.launcher.structs;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obtatec.launcher.LauncherSettings;
@@ -60,6 +62,20 @@
      */
     public boolean isAvailable() {
         return !G.isDefaultIcon(mIcon);
+    }
+
+    /**
+     * Package named by the launch intent's component, or null when there is no intent or it names
+     * no component; mPackageName is deliberately not used as a fallback, so the details screen is
+     * offered only for entries that canUninstall and isSystemApp can judge.
+     */
+    private String getComponentPackageName() {
+        final Intent intent = mIntent;
+        if (intent == null) {
+            return null;
+        }
+        final ComponentName name = intent.getComponent();
+        return name == null ? null : name.getPackageName();
     }
 
     @Override
@@ -239,14 +255,57 @@
     }
 
     /**
+     * True when the intent names a component and the icon is not the default, whether or not the
+     * package is a system app; unlike canUninstall, a null mIntent just gives false.
+     */
+    public boolean canShowDetails() {
+        return getComponentPackageName() != null && isAvailable();
+    }
+
+    /**
+     * Opens the system app-details screen for the component's package in its own task. Returns
+     * false without starting anything when canShowDetails() is false, and shows no_find_app and
+     * returns false when the screen cannot be started.
+     */
+    public boolean showDetails() {
+        if (!canShowDetails()) {
+            return false;
+        }
+        return showDetailsPkg(getComponentPackageName());
+    }
+
+    /**
      * Opens the system uninstall screen for a package: URI such as package:com.example.app and
      * returns true as soon as the request is started, whatever the user then decides.
      */
     private static boolean uninstallPkg(String pkgName) {
-        Uri packageURI = Uri.parse("package:" + pkgName);
-        final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri(pkgName));
         G.mLauncherActivity.startActivity(uninstallIntent);
         return true;
+    }
+
+    /**
+     * Starts the app-details settings screen for the package: URI; returns true once it is
+     * started, or logs, shows no_find_app and returns false when it cannot be.
+     */
+    private static boolean showDetailsPkg(String pkgName) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(pkgName));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            G.mLauncherActivity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "", e);
+            GnToast.showMessage(R.string.no_find_app);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The package: URI shared by the uninstall and app-details requests.
+     */
+    private static Uri packageUri(String pkgName) {
+        return Uri.parse("package:" + pkgName);
     }
 
     @Override
